A feedback push shows the app's own title and content instead of the pushed ones. If those app strings cannot be read at that moment, for example because the application object or its resources are not available, asking the message for its title or content throws, and the whole push is lost although it arrived with text of its own. In that case the message should give the pushed title or content, and leave a warning in the log saying which push and which text was affected and why. All other pushes, and feedback pushes whose app strings are readable, must behave as they do now.

For a push whose host is feedback, getTitle and getContent do not return what the push carries. Each goes to OxygenApplication.getApplication() and calls getString on the result, with R.string.main_app_name for the title and R.string.setting_push_feedback_content for the content. Every other push gets info.title or info.desc, or null when info is null. So the feedback branch is the only one in these two getters that depends on something outside the push itself, and it is the one with no provision for that dependency failing.

There are three ways it can fail. The application reference can be null, if the getter runs before the application object has been stored; I infer that from the static accessor, and when exactly it is filled still has to be checked. The application can exist while its resources are null, which can happen on Android while a package is being replaced. And the lookup itself can throw Resources.NotFoundException. In the first two cases the caller gets a bare NullPointerException, in the third a resource exception, and none of them says that a feedback push was being read.

What makes this worth fixing is the proportion. Replacing the wording is a nicety: the push already has a title and a description from the server. Losing the whole message because the nicer wording is unavailable is the wrong trade. MTPushBroadcastReceiver wraps the incoming pushInfo and pushChannel in a PushInfoMessage and also hands one to PushNotificationHelper.buildIntent, so an exception from a getter probably surfaces in the middle of receiving a broadcast, where there is no good second chance to show it.

The fallback therefore belongs in this class. It is the only place that knows both that the text was substituted and what the substitute replaced. If I left the exception to callers, each would have to catch it and then dig the original title out of the raw PushInfo, repeating the feedback rule that this adapter exists to hide. Returning null would be simple too, but null already stands for a missing info or a missing field, and here there is usually a perfectly usable string to give.

I put the lookup in one private helper that takes the resource id, the name of the field and the pushed text. Title and content fail in the same ways, so two copies of the checks would only invite them to drift. The helper holds the application in a Context variable, tests it and its resources for null, and then calls getString on that same context, so the successful path asks the same object for the same string as today.

I prefer explicit null checks plus a catch of Resources.NotFoundException over a single catch of RuntimeException. The broad catch would be shorter, but it would also swallow a programming mistake inside the application class and report it as a missing string. With the three causes kept apart, the log can say which one occurred, and anything unforeseen still surfaces as it does now.

The fallback must not be silent, because a feedback notification with unexpected wording would otherwise be puzzling. The warning carries the push id, the field and the reason, and for the resource exception the throwable as well. It also says whether the push had text to offer. I do not write the pushed text itself into the log: the id is enough to find the push, and message content has no business there.

Take a push with id 42, host feedback, title "Reply received" and a null application. Under the present lines getTitle calls getString on null and throws NullPointerException. Under the new ones it returns "Reply received" and logs "Feedback push 42: cannot read the app's title, application is not created yet; using the pushed title". With the application and its resources in place, the same push gives the value of main_app_name both before and after, and nothing is logged.

The second case is a feedback push whose desc is null while the content string cannot be found. Today getContent lets Resources.NotFoundException escape. Afterwards it returns null, which is what a push with any other host and no desc already returns, and the warning ends with "the push carries no content either". I considered inventing a last default text for this, but there is nothing trustworthy to take it from when the resources have just failed, and callers have to cope with a null desc from ordinary pushes anyway.

Since the fallback reads info.title and info.desc inside the feedback branch, I move the null check on info above the host comparison in both getters. The results do not change: the existing comment says getHost is null when info is missing, so the comparison was false and the method went on to return null, and now it returns null straight away. The gain is that the dereference is plainly safe on the page, without having to trace how the host is derived. That comment needs rewording, because past the check only the uri can be what is missing.

The file header says that a feedback host replaces the title and content with the app's string resources, without qualification. That stops being the whole truth, so it gets the fallback and the warning added. The class Javadoc describes only the null behaviour, which stays right, but a reader of the Javadoc should learn of the fallback too, so I add a sentence in the language it already uses.

The warning is written per call. A caller that reads the title twice while resources are unavailable gets two lines, and two wrappers around one pushInfo log separately. I accept that: the condition is rare and short-lived, and remembering what was already reported would put mutable state into a class that is otherwise a plain view of its two fields. Nor do I keep the fallback result, so a later call picks up the app's wording as soon as it can be read.

Tests should pin down both getters for each of the three failures, checking that the pushed text comes back and no exception leaves. They should also cover a feedback push with readable strings, which must still give the app's wording even though pushed text is present, a push with a different host, which must return its own title and desc without touching the application at all, and a null info, which must give null. One case with an empty pushed title is worth having, to fix that the empty value is returned as it is and the warning says so.

@@ -2,12 +2,16 @@
  * Adapts the SDK's PushInfo and its channel to the PushMessage interface. Each field getter
  * returns null when info is null, and the popup getters also return null when popInfo is null. The
  * host of the push URI can change the text: a feedback host replaces the title and content with
- * the app's own string resources.
+ * the app's own string resources. If those cannot be read, the pushed title or content is returned
+ * instead and a warning is logged.
  */
 package com.renvozo.oxygen.common.mtpush;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.oxygen.OxygenApplication;
 import com.renvozo.oxygen.R;
@@ -16,8 +20,12 @@
 
 /**
  * 实现的方法主要利用了PushInfo提供的功能，如PushInfo 为空则返回null
+ * <p>
+ * 反馈类推送使用应用自身的文案，读取失败时返回推送自带的标题或内容
  */
 public class PushInfoMessage implements PushMessage {
+
+    private static final String TAG = "PushInfoMessage";
 
     private PushInfo info = null;
     private PushChannel channel = null;
@@ -37,24 +45,24 @@
 
     @Override
     public String getTitle() {
-        // getHost is null when info or its uri is missing, so this override needs a parseable uri
-        // whose host is feedback.
-        if ("feedback".equals(getHost())) {
-            return OxygenApplication.getApplication().getString(R.string.main_app_name);
-        }
         if (info == null) {
             return null;
+        }
+        // getHost is null when the uri is missing or names no host, so this override needs a
+        // parseable uri whose host is feedback.
+        if ("feedback".equals(getHost())) {
+            return getFeedbackText(R.string.main_app_name, "title", info.title);
         }
         return info.title;
     }
 
     @Override
     public String getContent() {
-        if ("feedback".equals(getHost())) {
-            return OxygenApplication.getApplication().getString(R.string.setting_push_feedback_content);
-        }
         if (info == null) {
             return null;
+        }
+        if ("feedback".equals(getHost())) {
+            return getFeedbackText(R.string.setting_push_feedback_content, "content", info.desc);
         }
         return info.desc;
     }
@@ -132,4 +140,39 @@
     public PushChannel getPushChannel() {
         return channel;
     }
+
+    /**
+     * 读取反馈类推送使用的应用文案，读取失败时返回推送自带的文案
+     *
+     * @param resId      应用文案的资源 id
+     * @param field      文案对应的字段名，仅用于日志
+     * @param pushedText 推送自带的文案，可能为空
+     */
+    private String getFeedbackText(int resId, String field, String pushedText) {
+        Context context = OxygenApplication.getApplication();
+        if (context == null) {
+            warnFeedbackText(field, pushedText, "application is not created yet", null);
+            return pushedText;
+        }
+        // Resources can be null while the package is being replaced; getString would then throw.
+        if (context.getResources() == null) {
+            warnFeedbackText(field, pushedText, "application has no resources", null);
+            return pushedText;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            warnFeedbackText(field, pushedText, "string resource is not found", e);
+            return pushedText;
+        }
+    }
+
+    private void warnFeedbackText(String field, String pushedText, String reason, Throwable cause) {
+        String outcome = TextUtils.isEmpty(pushedText)
+                ? "the push carries no " + field + " either"
+                : "using the pushed " + field;
+        // The pushed text itself is left out of the log; the id is enough to find the push.
+        Log.w(TAG, "Feedback push " + getId() + ": cannot read the app's " + field + ", "
+                + reason + "; " + outcome, cause);
+    }
 }
